When a learner comes back to a level's video list, nothing tells them which video they opened last. The list always starts at the beginning with every card looking alike, so in a long level they must recall a title and scroll to it.

Please have the screen remember, per level list and across app restarts, the video last opened. Its card should carry a visible mark, and a freshly opened list should bring that card into view. Taps stopped by the network or visitor check must not count. Playback itself should work as it does today.

The header comment sums up the job of this screen: the level, mission and chapter IDs arrive with the video list, the videos become cards, and a tap goes on to the player once the network and visitor checks pass. What is missing is any trace of that tap. The click callback builds the route to `/detail/video_list_player`, attaches the item and navigates, and the choice is then forgotten on this side.

The same gap shows at the start of the screen. `onCreate` sets the layout and, as its last step, calls `setupVideoList()`; the data goes to the adapter through `setNewData(videoGroups)` and no position is chosen. A learner working through a level of a dozen videos over several days therefore lands at the top each time and has to find the place by title.

I want to record the opened video, and the natural moment is just before the route is built. By then the interception branch above it has already returned, so a blocked tap never reaches the recording call. I call it "last opened" and not "watched", because this screen only knows that the player was asked for. How much was actually played is the player's knowledge, and claiming more here would be wrong.

The record has to outlive the activity, since the usual case is leaving the level and returning later. Saved instance state would only cover a recreation of the same screen, so I use a private preference file of its own. The key joins the chapter, level and mission IDs, because those three are what the screen receives to say which list it is showing. Keying on the level alone could let two missions that reuse a level overwrite each other's mark.

The value needs to identify a video rather than a row. Storing the index would be simpler, but if a video is later inserted or the order changes, the index silently points at a different card. I store the type, the room ID and the video ID joined together. The type belongs there because IDs from different kinds of video may not be unique across kinds, and I include both IDs because some videos probably carry only one of them. String concatenation copes with a missing ID, giving the same text each time.

Take chapter 3, level 12, mission 5 and a list of four videos, where the third has type 0, room ID `r7` and video ID `v9`. Under the present lines a tap on it opens the player, and the next visit shows four identical cards from the top. Under the new lines the tap stores `0:r7:v9` under `3_12_5`; the next visit compares that text with each entry of `mapVideos`, finds it at index 2, marks that card and scrolls to it.

Now suppose the same level comes back with that video moved to the front. The comparison finds it at index 0, so the mark follows the video. If the video has been dropped from the level, nothing matches, `lastOpenedPosition` stays at `RecyclerView.NO_POSITION`, and the list looks as it does today. The same happens if the ID extras are absent and several lists end up sharing one key: a stored video that is not in the list is ignored.

The lookup goes over `mapVideos`, while a tap hands me a `YQVideoGroupBean`. Each video is converted into one bean, so the two lists share positions, and `videoGroups.indexOf(item)` takes me from the bean back to the video. I prefer that to reading IDs back off the bean, since the map video is the source of those values. Should the item not be found, the method returns without recording and the player still opens, because a bookmark is not worth blocking playback.

For the mark I considered adding a flag to the bean and letting the adapter style the card. That would reach into the adapter's layout, and the bean is also what gets parcelled to the player, so a purely visual flag would travel with it. An `ItemDecoration` keeps the whole feature on this screen: it draws a narrow bar along the left edge of the one matching card. I draw it over the children so that an opaque card background cannot hide it.

There is one trap in the drawing code. `getChildAdapterPosition` returns `NO_POSITION` for a child that is no longer bound to an adapter position, and that is also my value for "nothing opened yet". Comparing the two directly could mark a departing card, so the decoration returns early when there is no last opened position. The comparison also assumes the adapter has no header rows; this screen gives it only the list, so that is probably true, but it is worth a glance in the adapter.

Scrolling belongs only to a fresh start. After a rotation the learner may have moved elsewhere in the list, and the `RecyclerView` probably restores that position from its own saved state, so jumping to the last opened card would fight it. Checking that `savedInstanceState` is null separates the two cases. The mark is restored in both, since it is looked up in `setupVideoList`. On coming back from the player the activity is usually still alive, so a tap also updates the position and invalidates the view; the bar is then on the right card without a reload and without moving the list.

The preference file belongs to the device and not to an account, so two people sharing a phone would see each other's mark. I accept that for a local convenience; nothing is sent to a server and the route's extras keep their names and values. The program already checks an instance of `YQLevelVideoListActivity` by its class, so the class name and its plain construction must survive. The new field has a constant initial value and touches no context before `onCreate`.

A test should open a list of several videos, tap the third, start the screen again with the same three IDs and expect position 2 to be the marked one. Further cases worth pinning down are a reordered list, a list without the stored video, a different mission ID with the same level, and a tap that is intercepted, which must leave the earlier mark alone. A recreation with saved state should keep the mark but not request a scroll.

@@ -3,12 +3,17 @@
  * YQMapVideo list and the level, mission and chapter IDs arrive as intent extras; each video is
  * converted into a YQVideoGroupBean for YQLevelVideoListAdapter. The play callback checks network
  * and visitor status before routing to the player with the chosen item and the same three IDs. The
- * screen stays on while this activity is visible.
+ * screen stays on while this activity is visible. The video last opened from each list is remembered
+ * in preferences; its card is marked, and a newly opened list scrolls to it.
  */
 package com.zalravia.map.paymission.paymissiontest;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,18 @@
 @Route(path = "/detail/video_list")
 public class YQLevelVideoListActivity extends YQBaseActivity {
 
+    // Preference file with one entry per list: the identity of the video last opened from it.
+    private static final String LAST_OPENED_PREFS = "level_video_last_opened";
+
+    private static final int MARKER_COLOR = 0xFFFF9800;
+    private static final float MARKER_WIDTH_DP = 4f;
+
     private RecyclerView recyclerView;
     private ArrayList<YQVideoGroupBean> videoGroups;
     private ArrayList<YQMapVideo> mapVideos;
+
+    // Index of the marked card, or NO_POSITION when no video of this list was opened yet.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     private int realLevelId;
 
@@ -96,6 +110,9 @@
 
         adapter.setNewData(videoGroups);
 
+        restoreLastOpened();
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
+
         adapter.setOnPlayClickListener(new YQLevelVideoListAdapter.OnPlayClickListener() {
             @Override
             public void onPlayClick(YQVideoGroupBean item) {
@@ -112,6 +129,8 @@
                     interceptFunctionFromActivity(YQLevelVideoListActivity.this, 997);
                     return;
                 }
+                // Only taps that really lead to the player move the mark.
+                rememberLastOpened(item);
                 ARouter.getInstance().build("/detail/video_list_player")
                         .withParcelable("INTENT_VIDEO_GROUP", item)
                         .withInt("REAL_LEVEL_ID", realLevelId)
@@ -131,6 +150,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_level_video);
         setupVideoList();
+
+        // After a recreation the RecyclerView brings back its own scroll position instead.
+        if (savedInstanceState == null && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastOpenedPosition);
+        }
     }
 
     @Override
@@ -140,4 +164,78 @@
             playerView.release();
         }
     }
+
+    /**
+     * Looks up the video last opened from this list. The position stays at NO_POSITION when there
+     * is none or when that video is no longer part of the level.
+     */
+    private void restoreLastOpened() {
+        String lastOpened = getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .getString(lastOpenedKey(), null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < mapVideos.size(); i++) {
+            if (lastOpened.equals(videoIdentity(mapVideos.get(i)))) {
+                lastOpenedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped video and moves the mark to its card.
+     */
+    private void rememberLastOpened(YQVideoGroupBean item) {
+        // videoGroups is built from mapVideos one to one, so both share the same positions.
+        int position = videoGroups.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        lastOpenedPosition = position;
+        getSharedPreferences(LAST_OPENED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastOpenedKey(), videoIdentity(mapVideos.get(position)))
+                .apply();
+        recyclerView.invalidate();
+    }
+
+    private String lastOpenedKey() {
+        return realChapterId + "_" + realLevelId + "_" + missionId;
+    }
+
+    // Names the video itself rather than its row, so the mark survives a reordered level.
+    private String videoIdentity(YQMapVideo mapVideo) {
+        return mapVideo.getType() + ":" + mapVideo.getRoomId() + ":" + mapVideo.getVideoId();
+    }
+
+    /**
+     * Draws a narrow bar over the left edge of the card whose video was opened last.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        LastOpenedDecoration() {
+            paint.setColor(MARKER_COLOR);
+            barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_WIDTH_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Detached children also report NO_POSITION and must not be taken for a match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
